The SHA-256 digest spends most of its time in the block function, and that function is wasteful and hard to check. Every 64-byte block allocates two fresh arrays. Every word is carried in a long and masked by hand around each shift and addition. The final 32-byte result is built by boxing each byte into a generic list and copying it back out. I want the compression and output code reworked into plain 32-bit arithmetic that does no allocation per block. Every digest must stay byte-for-byte identical, and so must the exceptions thrown for bad offsets.

Today processBlock starts by creating a new long[64] for the message schedule. It then calls bytesToWords, which creates another long[16] for the first sixteen words, and copies those words into the schedule with System.arraycopy. That is two allocations for every 64-byte block. A 1 MB input has 16384 blocks, so hashing it produces 32768 short-lived arrays. The class is constructed directly elsewhere in the program, and another hash class extends it, so this cost lands wherever SHA-256 is used.

The arithmetic is the second problem. Each 32-bit word lives in a long, and values above 32 bits are left to pile up until the next use masks them off. So every rotate right by n is written by hand as the masked value shifted right by n, OR'd with the value shifted left by 32 - n and masked. The round expressions for t1 and t2 repeat 0xffffffffL on nearly every operand. Reading them means checking operator precedence term by term. In (w[i - 2] << 15) & 0xffffffffL, for example, the & binds tighter than the |, which happens to be the intended grouping. None of this is wrong, but it is a poor place to look for a mistake.

The state additions at the end of processBlock have the same issue. The comment there admits a slot can hold up to 33 bits, and that later masks in processBlock and intsToBytes cut it back. So the state field is not really a set of 32-bit words. It holds values that only become 32-bit words after masking.

The third problem is stateToBytes. It builds a List<Byte> and, for each of the eight state words, wraps the word in a one-element long[] and calls intsToBytes. It adds the four returned bytes one by one, then unboxes them into a byte[32]. That means sixteen small arrays, a growing list and 32 boxed values just to lay out eight words big-endian. intsToBytes can already do all of it in one call, because it accepts an offset and a count.

My plan is to keep the public surface and the field types as they are. The state stays a long[] initialised exactly as in reset. update, finish and pad keep their current logic, and totalLength keeps its meaning. Inside processBlock I load each state slot into an int with a plain cast, which takes the low 32 bits no matter what the long holds. All 64 rounds then run on ints, where addition wraps modulo 2^32 on its own. Integer.rotateRight replaces the hand-built rotations, and >>> replaces the masked right shifts. The round constants stay in their long[] table, and each is cast to int where it is used, so the table's values and comment do not change.

The message schedule becomes a single int[64] field, allocated once when the object is created. processBlock fills it in place: it reads the sixteen big-endian words straight from the input, with the same byte masks bytesToWords uses, and then expands them to 64. The field is overwritten in full on every block, so reset does not need to clear it. Sharing it per instance is safe to the same degree as buffer and state already are, since those are mutable per-instance fields too.

I considered making state an int[] as well. Its initial values, such as 3144134277L, do not fit in an int literal, so reset and the field initialiser would need casts or hex rewrites. intsToBytes also takes a long[], and changing that type spreads further than the problem calls for. Instead I keep the long slots and store each sum masked back to 32 bits. Every state slot then holds a value below 2^32 at all times, and the 33-bit comment can go because it is no longer true.

Skipping bytesToWords in processBlock would also drop its bounds check, which throws ArgumentException("OutOfBound") when offset plus length exceeds the array. A raw read would throw ArrayIndexOutOfBoundsException instead, and that changes what a caller sees for a bad offset. So I repeat the same check, with the same message, at the top of processBlock. Negative offsets already slip past the check in bytesToWords and fail on the array access, and they still do. I leave bytesToWords in the class; it is a small self-contained helper and nothing about this work requires taking it out.

stateToBytes becomes a call to pad followed by a single intsToBytes(state, 0, state.length). The bound check in intsToBytes sees 8 + 0 against a length of 8 and passes. It writes each word's low 32 bits high byte first, at positions i * 4 through i * 4 + 3. That is the same byte order the old loop produced through the list. With the List gone, its import serves nothing, so it goes too. The class comment at the top, which says every word is kept in a long and masked wherever it is used, also needs rewording: the rounds now work on wrapping ints, and the state longs always hold 32-bit values.

The equivalence argument is short. The old sigma functions on w, for example rotate 17 XOR rotate 19 XOR shift 10 of w[i - 2], only ever see the low 32 bits of their operands, because every operand is masked first. The sums they feed into are masked on their next use. Doing the same operations on ints gives exactly those low 32 bits at every step. The choice term (e & f) ^ (~e & g) in int form equals the low 32 bits of the old masked form, since complementing then masking yields the complemented low word. The majority term and both rotation sums behave the same way. The new a and e are formed as sums masked to 32 bits in the old code and as wrapping int sums in the new code, so they agree.

Take one state addition as an example. Suppose a block ends with a holding 3000000000 as an unsigned word. Today state[0] becomes 1779033703 + 3000000000 = 4779033703, a 33-bit value. With the new lines it becomes 4779033703 - 4294967296 = 484066407. The next block casts either value to the same int, and intsToBytes masks either to the same four bytes, 0x1C 0xDA 0x44 0x67. So the digest matches while the stored value gets cleaner.

The padding paths need no change, but a test should exercise all of them, since each ends in processBlock. An empty message gives a padLen of 56 and a single 64-byte temp block. A 55-byte tail gives a padLen of 1, just room for the 0x80 byte, so temp is still 64 bytes. A 56-byte tail gives 0, which is then raised by 64 to a padLen of 64 and a 128-byte temp processed as two blocks. Each of these should produce the same 32 bytes before and after the rework.

A test should pin down digests for the empty input, a three-byte input, inputs of 55, 56 and 64 bytes, and a long input fed through update in uneven pieces such as 10, then 100, then 130 bytes. Comparing against the standard library's MessageDigest for SHA-256 gives an independent reference. The test should also check that reset followed by a second message gives the same result as a fresh instance, since the schedule field now survives across messages. Another case should confirm that a block offset past the end of the input still raises ArgumentException with the text "OutOfBound".

@@ -2,13 +2,12 @@
  * Computes a SHA-256 digest in steps: update buffers any tail shorter than 64 bytes and passes
  * each full 64-byte block to processBlock, which mixes it into the eight-word state. finish pads
  * the buffered tail with 0x80, zero bytes and the message length in bits, runs the last one or two
- * blocks, and turns the state into 32 big-endian bytes. Every 32-bit word is kept in a long and
- * masked with 0xffffffffL wherever its value is used, so bits above 32 left over from additions
- * are ignored.
+ * blocks, and turns the state into 32 big-endian bytes. The rounds run on 32-bit ints, whose
+ * additions wrap on their own; the eight state words are kept in longs that are masked back to
+ * 32 bits after every block, so each slot always holds a value below 2^32.
  */
 package com.aspose.slides.common.digest;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.runtime.system.ArgumentException;
 import com.aspose.slides.runtime.system.ArgumentOutOfRangeException;
 import com.aspose.slides.ms.System.ArrayBase;
@@ -34,6 +33,11 @@
 	 */
 	private byte[] buffer;
 	private int bufferLength;
+	/**
+	 * Message schedule reused by every processBlock call; it is fully overwritten for each block,
+	 * so reset does not need to clear it.
+	 */
+	private final int[] schedule = new int[64];
 	private static final int BLOCK_SIZE = 64;
 
 	@Override
@@ -117,94 +121,79 @@
    2756734187L,3204031479L,3329325298L };
 
 	/**
-	 * Loads 16 big-endian words from the block at inputOffset, expands them to 64, runs 64 rounds
-	 * on working copies of the state, then adds each copy back into its state slot.
+	 * Loads 16 big-endian words from the block at inputOffset into the reusable schedule, expands
+	 * them to 64, runs 64 rounds on working copies of the state, then adds each copy back into its
+	 * state slot. The rounds use 32-bit ints, so additions wrap by themselves and no array is
+	 * allocated per block.
 	 */
 	private void processBlock(byte[] inputBuffer, int inputOffset) {
-		long[] w = new long[64];
-		long a = state[0];
-		long b = state[1];
-		long c = state[2];
-		long d = state[3];
-		long e = state[4];
-		long f = state[5];
-		long g = state[6];
-		long h = state[7];
-		long[] intInBuffer;
-		intInBuffer = bytesToWords(inputBuffer, inputOffset, BLOCK_SIZE);
-		System.arraycopy(intInBuffer, 0, w, 0, intInBuffer.length);
-
-		// Each rotate right by n of a 32-bit word is built as (masked x >> n) | ((x << (32 - n))
-		// masked); for example, rotating by 17 pairs >> 17 with << 15.
+		if ((BLOCK_SIZE + inputOffset) > inputBuffer.length) {
+			throw new ArgumentException("OutOfBound");
+		}
+		int[] w = schedule;
+		int j = inputOffset;
+		for (int i = 0; i < 16; i++)
+		{
+			w[i] = (inputBuffer[j] & 0xff) << 24 | (inputBuffer[j + 1] & 0xff) << 16
+					| (inputBuffer[j + 2] & 0xff) << 8 | (inputBuffer[j + 3] & 0xff);
+			j += 4;
+		}
+
 		for (int i = 16; i < 64; i++)
 		{
-			w[i] = ((((((w[i - 2] & 0xffffffffL) >> 17) | (w[i - 2] << 15) & 0xffffffffL) ^
-					(((w[i - 2] & 0xffffffffL) >> 19) | (w[i - 2] << 13) & 0xffffffffL)) ^ ((w[i - 2] & 0xffffffffL) >> 10))
-					+ (w[i - 7] & 0xffffffffL) + (((((w[i - 15] & 0xffffffffL) >> 7) | (w[i - 15] << 25) & 0xffffffffL) ^
-							(((w[i - 15] & 0xffffffffL) >> 18) | (w[i - 15] << 14) & 0xffffffffL)) ^
-							((w[i - 15] & 0xffffffffL) >> 3))
-					+ (w[i - 16] & 0xffffffffL));
-		}
-
-		long t1, t2;
+			int x = w[i - 2];
+			int y = w[i - 15];
+			int s1 = Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ (x >>> 10);
+			int s0 = Integer.rotateRight(y, 7) ^ Integer.rotateRight(y, 18) ^ (y >>> 3);
+			w[i] = s1 + w[i - 7] + s0 + w[i - 16];
+		}
+
+		// The casts take the low 32 bits of each slot.
+		int a = (int) state[0];
+		int b = (int) state[1];
+		int c = (int) state[2];
+		int d = (int) state[3];
+		int e = (int) state[4];
+		int f = (int) state[5];
+		int g = (int) state[6];
+		int h = (int) state[7];
+
 		for (int i = 0; i < 64; i++)
 		{
-			// t1 and t2 can exceed 32 bits; the masks on the next uses discard the excess.
-			t1 = (h & 0xffffffffL) + (((((e & 0xffffffffL) >> 6) | e << 26 & 0xffffffffL) ^
-					(((e & 0xffffffffL) >> 11) | e << 21 & 0xffffffffL)
-					^ (((e & 0xffffffffL) >> 25) | e << 7 & 0xffffffffL)))
-					+ (((e & 0xffffffffL) & (f & 0xffffffffL)) ^ (~(e & 0xffffffffL) & (g & 0xffffffffL)))
-					+ (ROUND_CONSTANTS[i] & 0xffffffffL)
-					+ (w[i] & 0xffffffffL);
-
-			t2 = ((((a & 0xffffffffL) >> 2) | ((a << 30) & 0xffffffffL)) ^
-					(((a & 0xffffffffL) >> 13) | ((a << 19) & 0xffffffffL)) ^ (((a & 0xffffffffL) >> 22) | ((a << 10) & 0xffffffffL)))
-					+ (((a & 0xffffffffL) & (b & 0xffffffffL)) ^ ((a & 0xffffffffL) & (c & 0xffffffffL)) ^ ((b & 0xffffffffL) & (c & 0xffffffffL)));
+			int t1 = h + (Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25))
+					+ ((e & f) ^ (~e & g))
+					+ (int) ROUND_CONSTANTS[i]
+					+ w[i];
+
+			int t2 = (Integer.rotateRight(a, 2) ^ Integer.rotateRight(a, 13) ^ Integer.rotateRight(a, 22))
+					+ ((a & b) ^ (a & c) ^ (b & c));
 
 			h = g;
 			g = f;
 			f = e;
-			e = (d & 0xffffffffL) + (t1 & 0xffffffffL);
+			e = d + t1;
 			d = c;
 			c = b;
 			b = a;
-			a = (t1 & 0xffffffffL) + (t2 & 0xffffffffL);
-		}
-		// A slot can now hold up to 33 bits; the masks in later blocks and in intsToBytes cut it
-		// back to 32.
-		state[0] = (state[0] & 0xffffffffL) + (a & 0xffffffffL);
-		state[1] = (state[1] & 0xffffffffL) + (b & 0xffffffffL);
-		state[2] = (state[2] & 0xffffffffL) + (c & 0xffffffffL);
-		state[3] = (state[3] & 0xffffffffL) + (d & 0xffffffffL);
-		state[4] = (state[4] & 0xffffffffL) + (e & 0xffffffffL);
-		state[5] = (state[5] & 0xffffffffL) + (f & 0xffffffffL);
-		state[6] = (state[6] & 0xffffffffL) + (g & 0xffffffffL);
-		state[7] = (state[7] & 0xffffffffL) + (h & 0xffffffffL);
+			a = t1 + t2;
+		}
+		// Each sum is masked back to 32 bits, so a slot never holds more than a 32-bit word.
+		state[0] = (state[0] + (a & 0xffffffffL)) & 0xffffffffL;
+		state[1] = (state[1] + (b & 0xffffffffL)) & 0xffffffffL;
+		state[2] = (state[2] + (c & 0xffffffffL)) & 0xffffffffL;
+		state[3] = (state[3] + (d & 0xffffffffL)) & 0xffffffffL;
+		state[4] = (state[4] + (e & 0xffffffffL)) & 0xffffffffL;
+		state[5] = (state[5] + (f & 0xffffffffL)) & 0xffffffffL;
+		state[6] = (state[6] + (g & 0xffffffffL)) & 0xffffffffL;
+		state[7] = (state[7] + (h & 0xffffffffL)) & 0xffffffffL;
 	}
 
 	private byte[] stateToBytes(byte[] inputBuffer, int inputOffset, int len) {
 		// pad must run first so that the last blocks are in the state before it is written out as
-		// eight 4-byte big-endian words.
+		// eight 4-byte big-endian words, all in one pass into a single array.
 		pad(inputBuffer, inputOffset, len);
 
-		List<Byte> bytes = new List<Byte>();
-		for (long val : state)
-		{
-			long[] a = new long[] { val };
-			byte[] b = intsToBytes(a, 0, 1);
-
-			for (int i = 0; i < b.length; ++i)
-			{
-				bytes.addItem(b[i]);
-			}
-		}
-
-		byte[] result = new byte[bytes.size()];
-		for (int i = 0; i < bytes.size(); ++i)
-		{
-			result[i] = (byte) bytes.get_Item(i);
-		}
-		return result;
+		return intsToBytes(state, 0, state.length);
 	}
 
 	private void pad(byte[] inputBuffer, int inputOffset, int len) {
